GsonParser promises that failures come back as null rather than exceptions, but writing JSON does not always keep that promise. convert throws when its argument cannot be serialized. toJson lets a stack overflow through when objects refer back to each other, and it throws when a failure happens before the core dependency provider is set. convert also returns a string wrapped in extra quotes instead of an equal copy. In all these failure cases callers should get null, with the failure sent to the crash reporter when one is available, and strings should survive convert unchanged.

The header comment says that failures come back as null rather than exceptions, and callers are written to that. DataBroadcastSource, for instance, keeps the result of convert as a nullable copy. When I check the paths that write JSON against that sentence, I find three ways for a throwable to escape and one input that comes back wrong.

The first is convert. It calls gson.toJson directly, with no try around it, and its comment only promises null when parsing fails. Take an object with a Double field holding NaN, and no special adapter for it. Gson refuses NaN by default with an IllegalArgumentException, so today convert throws that exception at the caller. Once convert goes through this object's own toJson, the same call reports the exception and returns null. The JSON text for good input does not change, because Gson's one-argument toJson also serializes by the runtime class, which is what our toJson passes explicitly.

The second is a cyclic object graph. If a parent holds a child and the child holds the parent, Gson keeps descending until the thread runs out of stack. That raises StackOverflowError, which is an Error, so neither of the catch (e: Exception) clauses in toJson sees it and the caller crashes. I want to catch exactly that type. Catching every Error would also swallow things like OutOfMemoryError, which says nothing about the object being written. The reporter is only ever given an Exception here, so I wrap the error in an IllegalArgumentException that names the class and keeps the error as its cause. That avoids assuming that report accepts any Throwable.

The third is the reporting itself. crashReportingManager is resolved lazily, and its comment says that it throws if the dependency provider is unset. In toJson today, a serialization failure at that moment makes the inner catch throw. The outer catch then tries to report that new exception, hits the same unset provider, and the second exception leaves toJson. The caller gets a null pointer failure about the provider instead of null, and the original cause is lost. A small reportFailure helper that catches exceptions from the reporter and prints both stack traces fixes this. A lazy value whose initializer throws is not stored, so a later report resolves the reporter normally once the provider is set.

With that helper in place, the nested try in toJson has no remaining purpose. The outer block only guards reading javaClass and the inner report call. The former does not fail for a non-null instance, and the latter no longer throws an Exception. I therefore flatten it to one try with two catches. Leaving the nesting would mean adding the overflow case to a structure whose outer half can no longer do anything useful.

The wrong result is convert with String::class.java. gson.toJson turns hi into a JSON string with quotes around it, and fromJson returns strings as given, so the caller receives four characters instead of two. A null argument even comes back as the text null. Strings are immutable, so returning the argument itself is a correct copy. Changing fromJson to parse strings would be the other option, but callers may depend on getting the raw text from it, so I keep the fix inside convert.

Callers will notice a few things. convert now returns null where it used to throw, and those failures reach the crash reporter, which convert did not do before. A null argument still gives null for ordinary classes, now without a trip through Gson. The header comment has to mention convert alongside toJson, and the comment in convert has to cover both steps.

Tests should pin down that convert returns hi for hi and null for a NaN field, and that toJson returns null for two objects holding each other. They should use two objects, because Gson skips a field that points directly at its own owner. One more test should make toJson fail with the provider unset, expect null, then set the provider and check that the next failure is reported.

@@ -1,8 +1,8 @@
 /*
  * Converts objects to JSON text or org.json objects and back, lists included, using one Gson
  * instance built on first use of this object with whatever adapters JsonParserInitHelper offers
- * then. Failures come back as null rather than exceptions, and toJson also reports them to the
- * crash reporter.
+ * then. Failures come back as null rather than exceptions. toJson and convert also report a failure
+ * to write JSON to the crash reporter, provided that the reporter can be resolved by then.
  */
 package com.dorririx.core.gson
 
@@ -20,6 +20,19 @@
      */
     private val crashReportingManager by lazy { CoreComponentHolder.CoreDelegate.dependencyProvider!!().crashReporter() }
 
+    /**
+     * Never throws an exception itself, so that callers still get their null when the reporter is
+     * unavailable. The reporter is looked up again on the next failure in that case.
+     */
+    private fun reportFailure(failure: Exception) {
+        try {
+            crashReportingManager.report(failure)
+        } catch (e: Exception) {
+            failure.printStackTrace()
+            e.printStackTrace()
+        }
+    }
+
     private val gson =
         GsonBuilder().apply {
             JsonParserInitHelper.typeAdapters?.forEach { pair ->
@@ -30,8 +43,10 @@
             .create()
 
     fun <T> convert(toConvert: T, clazz: Class<T>): T? {
-        val t = gson.toJson(toConvert)
-        // Copies by serializing and then parsing, so the result is null if parsing fails.
+        // fromJson returns strings unparsed, so a string written as JSON would come back quoted.
+        if (clazz == String::class.java) return toConvert
+        // Copies by serializing and then parsing, so the result is null if either step fails.
+        val t = toJson(toConvert) ?: return null
         return fromJson(t, clazz)    // TODO : Do we actually need to do this, or can we do a deep copy ?
     }
 
@@ -73,16 +88,16 @@
     fun toJson(instance: Any?): String? {
         if (instance == null) return null
         return try {
-            val aClass: Class<*> = instance.javaClass
-            try {
-                // Uses the runtime class, so fields of subclasses are written too.
-                return gson.toJson(instance, aClass)
-            } catch (e: Exception) {
-                crashReportingManager.report(e)
-            }
+            // Uses the runtime class, so fields of subclasses are written too.
+            gson.toJson(instance, instance.javaClass)
+        } catch (e: StackOverflowError) {
+            // Objects that refer back to each other have no finite JSON form.
+            reportFailure(
+                IllegalArgumentException("${instance.javaClass.name} is cyclic or too deeply nested for JSON", e)
+            )
             null
         } catch (e: Exception) {
-            crashReportingManager.report(e)
+            reportFailure(e)
             null
         }
     }
